The push_open request path takes more steps than its job needs. The request method copies the event-name constant into a local variable before using it. The message id is fetched through a one-line private helper. The payload code sets the id with a call whose handling of a missing id is only explained by a comment about org.json quietly removing the key. The wanted result is one short, direct flow where the missing-id case is plain from the code. Requests must come out exactly as they do now, with and without a message id.

Today a push_open request goes through three hops. `createPushOpenRequest` copies `PUSH_OPEN_EVENT` into a local `eventName` and stores the result of `buildPayload(event)` in a local `payload`. It then passes both to `buildRequest` along with the event. `buildPayload` calls the private `getMessageId`, which only reads `event.attributes.get(PushEventFactory.MESSAGE_ID_KEY)`. `buildPayload` then puts that value under `ID_KEY` with `put`. Neither local variable adds meaning. The helper is used in exactly one place, and its real content is a comment saying when the id is null.

The most awkward part is the missing-id case. `put(ID_KEY, null)` works only because org.json treats a null value as "remove this key". On a fresh object that leaves an empty payload. The code relies on that side effect, and a comment has to explain it. `putOpt` does the same job openly: when the value is null it stores nothing. On a newly created `JSONObject` there is nothing to remove, so the two calls give the same object. The code then says what it means. It is the same org.json type the class already uses, so no new import is needed.

I will inline the id lookup into `buildPayload` and delete `getMessageId`. The helper is private, so no caller or subclass can depend on it. I will keep its explanation next to the lookup, so that readers still learn the id is absent for any event not built by `createPushOpenEvent`. I will also move the `JSONObject` construction out of the try block. Only `putOpt` is declared to throw, so the try now covers just the call that needs it. That means one `return payloadObj` after the block instead of one inside it. The catch stays as it is: it logs, returns null, and keeps its comment that `buildRequest` receives that null unchecked. The javadoc return line should say when the payload has no id and when it is null, because that now belongs to the method's contract rather than to a removed helper.

I considered keeping `getMessageId` and only swapping `put` for `putOpt`. That would leave a single-use indirection whose only value is its comment. I also considered folding `buildPayload` into `createPushOpenRequest`. I reject that because `buildPayload` is protected and may be overridden or called by subclasses, so its name and signature stay. `createPushOpenRequest` and `createNetworkRequest` keep their signatures as well. `EventRouter` builds the class through the three-string constructor, which does not change.

The logger field is named `logger3`, an odd name for the only logger in the class. It is private and never reassigned. Since its one use moves anyway, I will rename it to `logger` and make it final. That fixes its single reference inside `buildPayload`, and nothing outside the class can see it.

`createPushOpenRequest` becomes a single line returning `buildRequest(PUSH_OPEN_EVENT, buildPayload(event), event)`. The argument order and values are the same as before: the server-side event name, the payload, then the event. Java still evaluates `buildPayload(event)` before the call, just as the old local did.

Here are two example inputs. For an event whose attributes map `PushEventFactory.MESSAGE_ID_KEY` to "abc123", the old code gives the payload {"id":"abc123"} and so does the new code. The request uses the name "push_open" in both. For an event with no such attribute, the lookup returns null. The old `put` removes the never-present key and yields {}. The new `putOpt` skips the key and also yields {}. In neither case does the null branch run, because no exception is thrown.

A test should pin down both cases by calling `buildPayload` directly. With a message id, the result's `getString("id")` equals that id. Without one, the result has length zero and `has("id")` is false. A test through `createNetworkRequest` with a push-open event would also check that the request still carries the "push_open" name rather than the internal routing name.

@@ -20,7 +20,7 @@
     private static final String PUSH_OPEN_EVENT = "push_open";
     private static final String ID_KEY = "id";
 
-    private Logger logger3 = LoggerFactory.getDevLogger();
+    private final Logger logger = LoggerFactory.getDevLogger();
 
     /**
      * Creates object instance with basic request parameters.
@@ -35,42 +35,29 @@
      * @return request built from the incoming request
      */
     public NetworkRequest createPushOpenRequest(Event event) {
-        String eventName = PUSH_OPEN_EVENT;
-        JSONObject payload = buildPayload(event);
-
-        return buildRequest(eventName, payload,event);
+        return buildRequest(PUSH_OPEN_EVENT, buildPayload(event), event);
     }
 
     /**
      * Builds message body of a push_open activity.
      * @param event incoming request
-     * @return JSON object with payload for incoming request
+     * @return JSON object with payload for incoming request; it holds no id when the event carries
+     * no messageId attribute, and is null only if building it throws a JSONException
      */
     protected JSONObject buildPayload(Event event) {
-        String messageId = getMessageId(event);
+        // Null when the event has no messageId attribute, as with any event not built by
+        // createPushOpenEvent; putOpt then leaves the key out and the payload stays empty.
+        String messageId = event.attributes.get(PushEventFactory.MESSAGE_ID_KEY);
 
+        JSONObject payloadObj = new JSONObject();
         try {
-            JSONObject payloadObj = new JSONObject();
-            // With a null messageId, org.json's put removes the key instead of storing it, so the
-            // payload becomes an empty object.
-            payloadObj.put(ID_KEY, messageId);
-            return payloadObj;
+            payloadObj.putOpt(ID_KEY, messageId);
         } catch (JSONException e) {
-            logger3.e(e);
+            logger.e(e);
             // Null payload only after a JSONException; buildRequest receives it unchecked.
             return null;
         }
-    }
-
-    /**
-     * Get the message identifier of the opened push message from event data.
-     * @param event source of data
-     * @return push message identifier
-     */
-    private String getMessageId(Event event) {
-        // Null when the event has no messageId attribute, as with any event not built by
-        // createPushOpenEvent.
-        return event.attributes.get(PushEventFactory.MESSAGE_ID_KEY);
+        return payloadObj;
     }
 
     @Override
